Disabling one of these input rows has no effect on what the user can do with it. Whether it is disabled with android:enabled="false" in a layout or with setEnabled(false) in code, the text inside can still be focused and edited. Tapping the right-hand text still calls the listener's onRightClick. Screens that lock a field, for example once a value has been confirmed, cannot rely on this. A disabled row should refuse input and ignore taps on its right text until it is enabled again. Its hint, text and listener should stay as they are.

The row is a horizontal LinearLayout. Its constructor creates two children: an EditText that takes the free width through weight 1, and a TextView on the right that stays GONE unless met_right_text is given. A click on that TextView calls mListener.onRightClick(MyEditText.this), and the only guard is a null check on mListener. Nothing in the class looks at the row's own enabled state.

The cause is that a ViewGroup's enabled flag does not pass down to its children. Calling setEnabled(false) on the row only changes the LinearLayout itself. The EditText and the TextView keep their own flags, so they stay fully interactive. The XML case is worse. The View constructor reads android:enabled and stores it directly in its view flags without going through setEnabled(). That happens inside super(context, attrs), before mEditText or mTvRight even exist. So even an override of setEnabled would never see the XML value.

Take a layout that declares the row with android:enabled="false" and met_right_text set. Today row.isEnabled() returns false, but the EditText accepts typing, and a tap on the right text calls onRightClick. The same holds after calling setEnabled(false) at runtime on a row that was enabled. With the change, both cases give a disabled EditText and a disabled TextView. A disabled TextView does not dispatch its click listener, so onRightClick is not called. Calling setEnabled(true) restores both children.

I see two ways the class itself suggests. One is to check isEnabled() inside the click listener and leave the children alone. That blocks the right-hand click but still lets the user type into a "disabled" row, so it only covers half the problem. The other is to override setEnabled and push the state to both children. That covers both children, and it keeps a single source of truth: the row's own flag, which callers already query through isEnabled(). I choose the override. I also keep an isEnabled() check in the click handler as a second line of defence, in case the click reaches the listener by a route that ignores the child's flag. The check costs nothing, and it matches the updated comment that a disabled row's click does nothing.

For the XML path, the constructor calls the same helper once at its end with isEnabled(). By then the children exist and the flag from android:enabled is already set. The helper is private and shared by both paths, so the constructor and setEnabled cannot drift apart.

setEnabled is public on View, and other code in the view machinery may call it. If it were ever called during super construction, mEditText would still be null and the override would throw. So the override calls super first and then returns early while the children are missing. This does not lose state. The constructor's final sync reads isEnabled(), and that already reflects whatever super stored.

When disabling, the helper first clears focus from the EditText if it has it. That way a row locked while the user is typing into it does not keep the caret. Clearing focus is harmless when the row is enabled again, because the user can just tap back in.

Everything else stays as it is. setText and getEditTextString keep working on a disabled row, since they talk to the EditText directly and do not depend on its enabled flag. That matters for screens that fill a field programmatically and then lock it. The hint, the visibility of the right text, the listener reference and the boolean return of onRightClick are untouched. The visibility of the right text is still decided only by whether met_right_text is non-null. Callers that never disable the row see no difference: isEnabled() is true, the constructor's sync enables children that were already enabled, and the click guard passes.

Three comments need updating. The class Javadoc should say that disabling the row also disables its input and right text. The comment above the click listener should mention the disabled case alongside the missing listener. The Javadoc on onRightClick should state that it is not called while the row is disabled, so implementers do not add their own enabled checks.

A test should pin down four things. After setEnabled(false), the row's EditText and right TextView both report isEnabled() false. A click on the right text then leaves a recording listener uncalled. After setEnabled(true), the click reaches the listener again. A row inflated from attributes that include android:enabled="false" starts with disabled children, without any call to setEnabled. A further check that setText followed by getEditTextString returns the same string on a disabled row would guard the programmatic-fill case.

@@ -21,6 +21,8 @@
 /**
  * An input row built in code: an EditText (hint from met_hint) and, when met_right_text is set,
  * a text button on its right whose click calls listener.onRightClick with this view.
+ * Disabling the row, through setEnabled(false) or android:enabled="false", also disables the
+ * input and the right text, so neither can be edited or clicked until the row is enabled again.
  */
 public class MyEditText extends LinearLayout {
 
@@ -68,15 +70,20 @@
         }
 
         // The listener is read at click time, so setListener may come before or after inflation;
-        // with none set, a click does nothing.
+        // with none set, or while the row is disabled, a click does nothing.
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && MyEditText.this.isEnabled()) {
                     mListener.onRightClick(MyEditText.this);
                 }
             }
         });
+
+        // android:enabled="false" is applied by the View constructor through its flags, without
+        // calling setEnabled and before the children exist, so the children are brought in line
+        // with the row here.
+        applyEnabledToChildren(isEnabled());
     }
 
     public String getEditTextString() {
@@ -91,9 +98,34 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass may call this before the constructor above has created the children; the
+        // constructor then syncs them from isEnabled() itself.
+        if (mEditText == null || mTvRight == null) {
+            return;
+        }
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the input and the right
+     * text are switched here. A disabled input also gives up focus, so a row locked while being
+     * typed into does not keep the caret.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        if (!enabled && mEditText.hasFocus()) {
+            mEditText.clearFocus();
+        }
+        mEditText.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+    }
+
     public interface MyEditTextListener {
         /**
-         * The click handler here discards the boolean this returns.
+         * The click handler here discards the boolean this returns. It is not called while the
+         * row is disabled.
          */
         boolean onRightClick(View view);
     }
